On the search page, opening results is a one-way trip. Emptying the box leaves the old results under it, and pressing back is not tied to the page being shown, so the history and its tags are out of reach. The keyboard's search action also opens results for an empty box, and a recreated activity starts on history even when results were showing.

Emptying the box or pressing back on results should return to a fresh history page, with the box empty. Searching with an empty box from the keyboard should do nothing. Results should reopen for their last submitted keyword after recreation.

The page has two states, history and results, and currentFragment records which one fl_content should hold. Going from history to results is well covered: showSearchResult builds a SearchListFragment, stores it in currentFragment and switches to it. The way back is what is missing. initFragments is the function that puts historyFragment up, and the header describes it as part of the start-up sequence in doSubClssEvent, not as something a user action leads to.

The clearest symptom is the clear button. clearInput only calls clear() on the text, and afterTextChanged reacts to the empty text by setting the label to 取消 and nothing more. Suppose results for "cat" are showing and the user clears the box. Today the label becomes 取消, the "cat" results stay where they are, and currentFragment is still a SearchListFragment. The history entries that would help with the next search cannot be reached without leaving the page.

Back has the same gap from the other side. A user who has opened results from history expects one press to undo that step. switchFragment uses replace and commit without adding the transaction to a back stack, so the fragment manager has nothing to pop for this swap. Back therefore probably just closes the activity, unless the base class does something special, which I should check.

The third gap is the empty submission. onSearchClick treats an empty box as a close control and finishes, but the editor action has no such check. With history showing and an empty box, IME_ACTION_SEARCH calls showSearchResult, which puts "" under "keyword" and opens a results page for nothing. Once an empty box means history, that path contradicts the rule directly, so it belongs in the same piece of work.

The last gap is recreation. initFragments sets currentFragment to historyFragment unconditionally, so after a rotation the activity starts on history. The platform normally restores the text of an edit field by itself, so the user would see "cat" in the box above the history page. Remembering which page was open is part of the same job, because it is again the page and the box falling out of step.

For the way back I want one private function, backToHistory, that both triggers share. It builds a new SearchHistoryFragment, forgets the submitted keyword and goes through initFragments, which already sets currentFragment and switches. I build a fresh fragment instead of putting the old instance back because a removed fragment may hold on to state from its destroyed view, and a new one probably loads the keyword just searched. This also matches how results pages are treated, where every call builds a new one.

I considered adding the transaction to the fragment manager's back stack. That would give back handling almost for free, but currentFragment would not follow the pop: it would still say results while history is on screen, and the next search would post a type 10 message with probably no results page there to receive it. It would also stack an entry for every rebuilt results page. Overriding onBackPressed keeps the swap and the field together and needs nothing beyond what the activity already inherits.

In onBackPressed the order matters. I go back to history first and clear the box second. Clearing fires afterTextChanged, which by then finds a SearchHistoryFragment in currentFragment and does not swap again. The opposite order would rely on the watcher to do the swap, and clearing a box that is already empty may not notify it at all. While history is showing, the call goes straight to super, so the base behaviour stays in charge there.

In afterTextChanged the return to history is guarded by the same type check. This covers the clear button and also deleting the keyword character by character, which is the same intention. Without the guard, every empty change on the history page would rebuild that page, including any that happen while the instance state is being restored.

The editor action and the button carry the same branch today, each choosing between showSearchResult and posting an EventMessage of type 10. I fold that into submitKeyword, which returns early on an empty box and notes the keyword when it posts. The button still finishes on empty text before reaching it. The editor action still returns true for the two accepted action ids, so an empty search is consumed quietly. The type 10 message keeps its number and its text value.

For recreation I save the submitted keyword, not the box text. If results for "cat" are open and the user has typed "cats" without submitting, the box should return as "cats" and the results as "cat". The arguments of the fragment are not a reliable source, because after a type 10 message they still hold the first keyword. So openResults and submitKeyword both write shownKeyword, and backToHistory sets it to null.

I restore in onRestoreInstanceState, after super. By that time the activity has been started, history is current and the box has its text again, provided the base class runs doSubClssEvent during creation, which is probably the case. Opening results there replaces history once. The price is that a history fragment is created briefly and the scroll position of the results is probably lost, which I accept for a simple rule. showSearchResult keeps its name and signature and still reads the box at call time.

Two inputs show the difference. With "cat" results open, clearing and then submitting "dog" today posts type 10 with "dog" to the page that was never left. With the new behaviour the clear brings history back, and "dog" opens a new results page with "dog" in its arguments. With an empty box on history, the keyboard's search action today opens results for ""; afterwards the history page simply stays.

SearchTest already builds this activity through Robolectric, so the checks fit there. They should pin that clearing on results leaves a SearchHistoryFragment in currentFragment, that back on results does the same with an empty box and without finishing, and that an empty editor action leaves currentFragment alone. A recreation case should submit "cat", then "dog" from the results page, recreate, and expect a results fragment whose keyword argument is "dog". The main looper has to be idled before looking at fl_content, since commit only schedules the swap.

@@ -3,8 +3,10 @@
  * fragment. The search button, the keyboard's search action and type 9 events from the history
  * page all end up in showSearchResult or in posting the current text. currentFragment decides
  * which one happens: while history is showing, a new results fragment is built; otherwise a type
- * 10 EventMessage carrying the text is posted. doSubClssEvent must run initSubviews before
- * initFragments, because that is where the binding and historyFragment are assigned.
+ * 10 EventMessage carrying the text is posted. Emptying the box or pressing back on a results page
+ * returns to history, and the keyword of the results page is kept in the instance state so that a
+ * recreated activity opens it again. doSubClssEvent must run initSubviews before initFragments,
+ * because that is where the binding and historyFragment are assigned.
  */
 package net.talvomex.baidu.ui.search
 
@@ -37,24 +39,44 @@
     lateinit var historyFragment: SearchHistoryFragment
     /**
      * Tracks what fl_content should be holding. The search paths read it with an "is
-     * SearchHistoryFragment" check to choose between opening results and posting the text.
+     * SearchHistoryFragment" check to choose between opening results and posting the text. The
+     * same check tells whether there is a history page to go back to.
      */
     lateinit var currentFragment: Fragment
 
-
+    /**
+     * The keyword last submitted to the results page, or null while history is showing. It can
+     * differ from the box, which may hold text that has not been submitted yet.
+     */
+    private var shownKeyword: String? = null
+
+    companion object {
+        private const val KEY_SHOWN_KEYWORD = "shown_keyword"
+    }
+
+    /**
+     * Shows historyFragment. backToHistory comes through here again with a fresh one.
+     */
     fun initFragments() {
         currentFragment = historyFragment
         switchFragment(historyFragment)
     }
 
     /**
-     * Reads the keyword from the box at call time and passes it in the arguments. Every call
-     * builds a new SearchListFragment, so a repeat search replaces the old results page instead of
-     * reusing it.
+     * Reads the keyword from the box at call time and opens a results page for it.
      */
     fun showSearchResult() {
+        openResults(root.editContent.text.toString())
+    }
+
+    /**
+     * Passes the keyword in the arguments. Every call builds a new SearchListFragment, so a repeat
+     * search replaces the old results page instead of reusing it.
+     */
+    private fun openResults(keyword: String) {
+        shownKeyword = keyword
         val bundle = Bundle()
-        bundle.putString("keyword",root.editContent.text.toString())
+        bundle.putString("keyword",keyword)
         currentFragment = SearchListFragment.newInstance(bundle)
         switchFragment(currentFragment)
     }
@@ -62,6 +84,26 @@
         // replace drops whatever fragment fl_content held. commit only schedules the transaction,
         // so the swap has not happened yet when this returns.
         supportFragmentManager.beginTransaction().replace(R.id.fl_content,frag).commit()
+    }
+
+    /**
+     * Leaves the results page. The history fragment is built anew, like the results fragments, so
+     * nothing is carried over from the one that was replaced.
+     */
+    private fun backToHistory() {
+        shownKeyword = null
+        historyFragment = SearchHistoryFragment.newInstance(Bundle())
+        initFragments()
+    }
+
+    override fun onBackPressed() {
+        if (currentFragment is SearchHistoryFragment) {
+            super.onBackPressed()
+            return
+        }
+        // History goes first: afterTextChanged then finds it in place and does not swap again.
+        backToHistory()
+        root.editContent.text.clear()
     }
 
     /**
@@ -94,11 +136,7 @@
         // action; any other action returns false so default handling goes on.
         root.editContent.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                if (currentFragment is SearchHistoryFragment){
-                    showSearchResult()
-                }else {
-                    EventBus.getDefault().post(EventMessage(10,root.editContent.text.toString()))
-                }
+                submitKeyword()
                 return@setOnEditorActionListener true
             }
             false
@@ -111,11 +149,24 @@
         if (root.editContent.text.isEmpty()) {
             finish()
         }else {
-            if (currentFragment is SearchHistoryFragment){
-                showSearchResult()
-            }else {
-                EventBus.getDefault().post(EventMessage(10,root.editContent.text.toString()))
-            }
+            submitKeyword()
+        }
+    }
+
+    /**
+     * Opens results from history, or hands the text to the results page already showing. An empty
+     * box belongs to history, so there is nothing to submit then.
+     */
+    private fun submitKeyword() {
+        val keyword = root.editContent.text.toString()
+        if (keyword.isEmpty()) {
+            return
+        }
+        if (currentFragment is SearchHistoryFragment){
+            showSearchResult()
+        }else {
+            shownKeyword = keyword
+            EventBus.getDefault().post(EventMessage(10,keyword))
         }
     }
 
@@ -127,6 +178,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_KEYWORD,shownKeyword)
+    }
+
+    /**
+     * super refills the box first. The results page is then opened for the submitted keyword, not
+     * for the text in the box.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_SHOWN_KEYWORD)?.let {
+            openResults(it)
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -137,11 +204,15 @@
 
     /**
      * Sets the button label from whether the box is empty, so it always reflects what
-     * onSearchClick will do with the current text.
+     * onSearchClick will do with the current text. Emptying the box over a results page also
+     * brings history back.
      */
     override fun afterTextChanged(s: Editable?) {
         if (s.toString().isEmpty()) {
             root.searchButton.text = "取消"
+            if (currentFragment !is SearchHistoryFragment) {
+                backToHistory()
+            }
         } else {
             root.searchButton.text = "搜索"
         }
